The lane line service only tells the SDK consumer that lanes are hidden when the engine sends its explicit lane-hide message. Lanes are also hidden on its own initiative: after a reroute or a new route plan, on certain yaw or guidance state messages, and when the service is destroyed. In those cases the consumer gets no hide and keeps showing stale lanes. An engine "show" whose lane set is missing or empty is pushed to the consumer as a show of nothing, or silently dropped. The consumer's lane state should follow the service's own show and hide decisions.

The service has two outward jobs for lanes. It drives the internal lane view through mLaneLineViewM and mLaneRepo, and it mirrors the lane state to an SDK consumer through the context's IBNOpenSdkInterface, using onLaneShowForSDK and onLaneHideForSDK. The show side reaches the consumer on message 4388 through pushLaneItems. The hide side reaches the consumer only on message 4389, where hideSimulateLane() is followed by notifyLaneHidden().

hideSimulateLane() is called from many other places. The route plan listener calls it for plan types 2 and 18. Message 4432 calls it. Message 4172 calls it when arg1 is 6 or 11, or when arg1 is 0 and arg2 is 1. The debug 4100 branch calls it when the debug lane count drops to zero. Each of these turns off setLaneShowFromEngine and setLaneShow on the view model, clears the image id list and posts HideLaneLineTask, so the built-in view hides. None of them calls notifyLaneHidden(). A consumer that received a lane set on 4388 therefore keeps drawing those lanes after a reroute until a later 4389 arrives, and that message may not come for the old lanes at all. onDestroy has the same gap: it resets the model but never tells the consumer, so lanes shown at the end of navigation stay on the consumer's screen.

Here is a concrete sequence. 4388 arrives with three lane items, and the consumer gets onLaneShowForSDK with a list of three. Then onRoutePlan fires with type 2. Today the internal view hides and the consumer hears nothing, so it still shows three lanes for a route that no longer exists. After the fix the same sequence ends with exactly one onLaneHideForSDK call, made right after HideLaneLineTask is posted.

The obvious fix is to call notifyLaneHidden() from inside hideSimulateLane(). But that would send a hide to the consumer on every 4432 and every matching 4172 message, even when no lanes were ever pushed. Those messages are probably frequent during guidance, and the consumer would see a stream of hides for lanes it never had. I want the hide to go out only when the consumer was actually told lanes are showing. So the service keeps one boolean field that records whether the last thing the consumer heard was a show. pushLaneItems sets it when it hands a list to a non-null interface, and notifyLaneHidden clears it. hideSimulateLane then notifies only when the flag is set.

The 4389 path needs care, because today it notifies unconditionally. If I only relied on the flag, a 4389 arriving while the flag is false would no longer reach the consumer, which is a behaviour change nobody asked for. If I kept the explicit notifyLaneHidden() after a flag-aware hideSimulateLane(), a shown lane set would get two hides in a row. So I give hideSimulateLane a boolean overload that forces the notification. The existing no-argument form delegates to it with false, and 4389 calls it with true. That path still hides the view first and notifies after, in the same order as today, and it still notifies exactly once. None of the other call sites have to change.

In pushLaneItems, the flag is set before the interface call, not after it. When the consumer is a ProNaviOpenSdkImpl, an exception thrown from onLaneShowForSDK is caught and printed. The consumer may still have taken part of the lane state before it threw, so treating it as shown errs toward sending a hide later, which is harmless. When getSdkInterface() returns null the flag stays false, because nobody was told anything. notifyLaneHidden clears the flag before the null check on the interface, so a missing interface cannot leave a stale true behind.

The show side has a related gap. When getLaneInfoForSDK() returns null, pushLaneItems returns silently. When every entry is null, it pushes an empty list as a show. In both cases the engine has just said "show" without anything to draw, and any lanes the consumer still holds are out of date. I treat both as a hide: if the flag is set, notifyLaneHidden() runs, and then the method returns without pushing. An empty list is no longer sent to the consumer. That is a visible change, but an empty show was never meaningful. mLaneRepo.updateLaneLineData() still runs before pushLaneItems on 4388, so the internal view is unaffected.

For onDestroy, the notification has to run before super.onDestroy(), because the base class probably tears down the context and its SDK interface. Doing it first ensures the interface is still reachable. The rest of onDestroy stays as it is: the image list is cleared, the original lane data is marked not shown, and setLaneShow(false) is applied to the view model.

I considered reading the consumer state from the view model, for example mLaneLineViewM's show flag, instead of adding a field. That flag tracks the internal view, not the consumer. hideSimulateLane turns it off before it would decide whether to notify, and in debug mode the two states are deliberately separate. A dedicated field keeps the meaning exact. The handlers probably all run on the main thread, as route guide messages and route plan callbacks usually do, so a plain boolean is enough.

The debug branches keep their behaviour. When LogUtil.LOGGABLE and RGLaneLineController.DEBUG_LANE are both set, 4388 and 4389 still return early without touching the consumer. The 4100 debug branch calls hideSimulateLane(), which now notifies only if a real show was pushed earlier, and that is the correct result.

A test should pin down the following. A 4388 with items, followed by a route plan of type 2 or 18, produces exactly one onLaneHideForSDK. A 4432 or 4172 hide with no prior show produces none. A 4389 always produces exactly one hide, whether or not lanes were shown. Repeated hides after one show produce only one notification. A 4388 whose lane items are all null sends no show and sends a hide only if lanes were shown. Destroying the service while lanes are shown sends one hide, and destroying it while they are hidden sends none. A consumer that throws from onLaneShowForSDK should still get the hide on the next reroute.

The change stays inside this class. The constructor signature is untouched, so addService(new BNLaneLineService(getContext())) keeps working. No names that other code may use change, and the new field and overload are private.

@@ -43,6 +43,11 @@
     @NotNull
     public final LaneLineRepository mLaneRepo = new LaneLineRepository(this.mLaneLineViewM);
 
+    /**
+     * Whether the SDK consumer was last told that lanes are showing.
+     */
+    private boolean mLaneShownForSDK;
+
     public BNLaneLineService(@NotNull C c) {
         super(c);
     }
@@ -99,8 +104,7 @@
                             if (!LogUtil.LOGGABLE || !RGLaneLineController.DEBUG_LANE) {
                                 String tag = this.tag;
                                 LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE");
-                                hideSimulateLane();
-                                notifyLaneHidden();
+                                hideSimulateLane(true);
                                 return;
                             }
                             String tag = this.tag;
@@ -151,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        if (this.mLaneShownForSDK) {
+            notifyLaneHidden();
+        }
         super.onDestroy();
         this.mLaneRepo.clearLastImageIdList();
         RGLaneInfoNewModel laneInfo = (RGLaneInfoNewModel) this.mLaneLineViewM.getOriginalLaneData().getValue();
@@ -169,6 +176,10 @@
     private final void pushLaneItems() {
         RGLineItem[] laneInfoForSDK = getLaneInfoForSDK();
         if (laneInfoForSDK == null) {
+            // nothing to show, lanes still held by the SDK consumer are stale
+            if (this.mLaneShownForSDK) {
+                notifyLaneHidden();
+            }
             return;
         }
         ArrayList<RGLineItem> items = new ArrayList<>();
@@ -181,8 +192,16 @@
                 items.add(item);
             }
         }
+        if (items.isEmpty()) {
+            // an empty lane set carries nothing to show, treat it as a hide
+            if (this.mLaneShownForSDK) {
+                notifyLaneHidden();
+            }
+            return;
+        }
         IBNOpenSdkInterface sdkInterface = ((RGBaseLogicContext) this.context).getSdkInterface();
         if (sdkInterface != null) {
+            this.mLaneShownForSDK = true;
             if (!(sdkInterface instanceof ProNaviOpenSdkImpl)) {
                 sdkInterface.onLaneShowForSDK(items);
             } else {
@@ -196,6 +215,7 @@
     }
 
     private final void notifyLaneHidden() {
+        this.mLaneShownForSDK = false;
         IBNOpenSdkInterface sdkInterface = ((RGBaseLogicContext) this.context).getSdkInterface();
         if (sdkInterface != null) {
             if (!(sdkInterface instanceof ProNaviOpenSdkImpl)) {
@@ -211,6 +231,13 @@
     }
 
     private final void hideSimulateLane() {
+        hideSimulateLane(false);
+    }
+
+    /**
+     * @param alwaysNotifySDK true to tell the SDK consumer even if it was not told lanes are showing
+     */
+    private final void hideSimulateLane(boolean alwaysNotifySDK) {
         if (LogUtil2.PRO_NAV.isEnabled()) {
             LogUtil2 log = LogUtil2.PRO_NAV;
             String tag = this.tag;
@@ -220,5 +247,8 @@
         this.mLaneLineViewM.setLaneShow(false);
         this.mLaneRepo.clearLastImageIdList();
         BNWorkerCenter.post(new HideLaneLineTask());
+        if (alwaysNotifySDK || this.mLaneShownForSDK) {
+            notifyLaneHidden();
+        }
     }
 }
